The face detector always builds its tracker with a fixed detection level and smoothing switched on, and nothing lets a caller change either one. A screen that checks single still photos may want a different level, or may not want results smoothed from one image to the next. Callers should be able to pick both settings when they create the detector and change them later. The choices should hold after the tracker is released and built again. Code that creates the detector with only a context today must keep the current behaviour: level 2 with smoothing on.

Today initDetector builds a BelteVioTracker and sets it up with three literal calls: setDetectLevel(2), setTrackMode(0) and setUseSmoothing(true). The tracker is built lazily the first time getFaceCount2 finds detector null. release sets it back to null, so the next call builds a fresh one with the same literals. Those values live nowhere except in initDetector, so a caller cannot influence them. The only way to get a different level would be to reach into the public detector field after the first call, and even that change would be lost on the next release and rebuild.

The need is real for this class's own job. It works on single bitmaps, not on a camera stream. Smoothing is a tracking feature that probably blends results across consecutive frames. When the frames are unrelated photos, or the same bitmap tracked twice as detectFaceRect does, a caller may reasonably want it off. The detection level is probably a speed and accuracy trade-off that different screens weigh differently. One manager creates a detector, asks for a face count on one bitmap, and releases it straight away. That path must keep behaving exactly as now.

I keep both settings as private fields on FaceDetector, detectLevel and useSmoothing. They start at 2 and true, and initDetector reads them instead of the literals. Because the fields belong to the wrapper and not to the tracker, they survive release. A detector that is released and then used again rebuilds its tracker with whatever the caller chose, not the old hard-coded values. I give the 2 a name, DEFAULT_DETECT_LEVEL, so the default is stated once. The one-argument constructor then keeps working and still means level 2 with smoothing on.

There are two ways in. A second constructor takes the context plus both settings, for callers who know what they want up front. Setters and getters cover changes later. A setter stores the value and, when a tracker already exists, forwards it straight away through the same setDetectLevel and setUseSmoothing calls that initDetector makes. A change then applies to the next track call without forcing a rebuild. The alternative would be to drop the tracker in the setter and let the lazy path rebuild it. That costs a full tracker construction for a settings change, and the tracker already offers the setters for use after setup, as initDetector shows. The new constructor calls this(context) first, so appContext is set the same way. It then goes through the setters, and at that point detector is still null, so nothing is forwarded.

I leave setTrackMode(0) alone. Track mode is about how the tracker follows faces over time, which is not a choice this class offers. Making it configurable too would widen the change without a case for it here. I also do not check the level against a range. The tracker's accepted values are not stated anywhere in this class. Guessing a range would reject values that are probably valid, so the value passes through unchanged, as the literal 2 does now.

Take a caller that uses new FaceDetector(context) and calls getFaceCount2(bitmap). Today initDetector sets level 2 and smoothing true. With the change, the fields still hold 2 and true, so the tracker receives exactly the same calls in the same order and the count is the same. Now take new FaceDetector(context, 1, false), then getFaceCount2, release, and getFaceCount2 again. Today that combination cannot be expressed at all. With the change, the first call builds a tracker with level 1 and smoothing off. release nulls it, and the second call builds a new tracker that again gets 1 and false instead of falling back to 2 and true.

One edge case concerns the public detector field. Someone could still set the tracker's level directly on it. The wrapper's field would then disagree with the live tracker until the next rebuild. That is no worse than today, and the getters report what the wrapper will apply. Another is calling setUseSmoothing on a released detector. The field updates, and since detector is null nothing is forwarded, and the next lazy init picks the value up. The class header comment describes the tracker setup, so I extend it to say that the level and smoothing can be chosen and survive release. Otherwise it would leave that out.

A test should check three things. First, a detector made with the context alone reports getDetectLevel() of 2 and isUseSmoothing() of true. Second, values given to the new constructor or to the setters before first use are the ones the tracker is built with. Third, after release and another getFaceCount2, the rebuilt tracker still gets the chosen values. With a fake or spied tracker, it should also check that a setter called while a tracker is live forwards the value at once, and that a setter called with no tracker does not build one.

@@ -2,7 +2,8 @@
  * Counts faces and finds a face box in a Bitmap using a BelteVioTracker. The tracker is created
  * lazily on first use and freed by release. Each call converts the bitmap into a FrameInput with
  * buildParams and runs track on it. Because release sets the tracker to null, the next call builds
- * a fresh one.
+ * a fresh one. The detection level and smoothing can be chosen per instance; they are kept here and
+ * survive release, so a rebuilt tracker gets the same settings.
  */
 package face;
 
@@ -17,13 +18,23 @@
 import beltevio.tracking.FrameInput;
 
 public class FaceDetector {
+    public static final int DEFAULT_DETECT_LEVEL = 2;
+
     public final Context appContext;
     public BelteVioTracker detector;
+    private int detectLevel = DEFAULT_DETECT_LEVEL;
+    private boolean useSmoothing = true;
 
     public FaceDetector(Context context) {
         // Holds the application context so a lazily built tracker does not keep a short-lived
         // Activity alive.
         this.appContext = context.getApplicationContext();
+    }
+
+    public FaceDetector(Context context, int detectLevel, boolean useSmoothing) {
+        this(context);
+        setDetectLevel(detectLevel);
+        setUseSmoothing(useSmoothing);
     }
 
     public void release() {
@@ -33,11 +44,33 @@
         }
     }
 
+    public int getDetectLevel() {
+        return this.detectLevel;
+    }
+
+    public void setDetectLevel(int detectLevel) {
+        this.detectLevel = detectLevel;
+        if (this.detector != null) {
+            this.detector.setDetectLevel(detectLevel);
+        }
+    }
+
+    public boolean isUseSmoothing() {
+        return this.useSmoothing;
+    }
+
+    public void setUseSmoothing(boolean useSmoothing) {
+        this.useSmoothing = useSmoothing;
+        if (this.detector != null) {
+            this.detector.setUseSmoothing(useSmoothing);
+        }
+    }
+
     public final void initDetector(final Context context) {
         this.detector = new BelteVioTracker(context);
-        this.detector.setDetectLevel(2);
+        this.detector.setDetectLevel(this.detectLevel);
         this.detector.setTrackMode(0);
-        this.detector.setUseSmoothing(true);
+        this.detector.setUseSmoothing(this.useSmoothing);
     }
 
     public int getFaceCount2(Bitmap bitmap) {
